If an order alert asks for the repeating sound before that sound has finished loading, as can happen just after the app starts, nothing is ever heard and the courier can miss the order. The repeating alert should start as soon as its sound is ready, unless it has been stopped in the meantime. Alerts requested once the sound is ready must behave as they do now.

SoundPool prepares its samples in the background, so having a value in soundId1 does not mean the sample can be played yet. Today playSound calls soundPool.play straight away and stores whatever comes back in streamId1. When the sample is not ready, play returns 0 and starts nothing. That 0 is stored like any real stream id, and only stopPlaySound uses it again, passing it to soundPool.stop without checking it. Because this sound loops until it is stopped, one early request does not just lose a first repetition: the whole alert stays silent.

The application class obtains the instance itself, which probably gives loading a head start, but an order alert that arrives during a cold start can still overtake it. Blocking inside init until loading ends would hold up startup, and retrying on the handler means guessing an interval. SoundPool already offers a load-complete callback, so I register one right after the pool is constructed, before anything can be loaded into it. A failed play is remembered in a flag, and the callback starts the sound if that flag is still set.

Take soundId1 as 1. If playSound runs too early, play returns 0 and the present code stays silent for good. With the change, waitingToPlay becomes true, and when onLoadComplete arrives with sampleId 1 and status 0, playSound runs again, gets a real id such as 5, stores it in streamId1 and clears the flag. If the sample is ready from the start, play returns a non-zero id at once, the flag stays false and the result is the same as today.

Stopping matters just as much. If stopPlaySound is called while the sound is still waiting, the alert must not begin afterwards, so stopping also clears the flag. A delayed stop goes through stopPlaySound and gets the same treatment. The callback also has to ignore the other sample and any non-zero status, since neither means that the repeating sound is playable. Alerts may come from a thread other than the one that delivers the callback, and loading could finish between the failed play and the setting of the flag. I therefore put playSound, stopPlaySound and the waiting check under the same instance lock, so the callback sees either a ready sample that has already started or a flag that is set.

I leave playSound2 alone: it plays once, keeps no stream id and cannot be called off through stopPlaySound, so starting it late is a separate question. A test with a fake pool should pin down four cases: an early request starts exactly once on completion, an early request followed by a stop stays silent, completion of the other sample starts nothing, and completion without any request starts nothing.

@@ -31,6 +31,8 @@
     private int soundId1;
     private int soundId2;
     private int streamId1;
+    // True while playSound has been asked for but its sound could not be started yet.
+    private boolean waitingToPlay = false;
     /**
      * A Handler created with no arguments binds to the Looper of the thread that first calls
      * getInstance, so that thread must have one.
@@ -51,6 +53,15 @@
                 Context.VIBRATOR_SERVICE);
         // With a limit of one stream, starting one sound can cut off the other.
         soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
+        // Sounds load in the background, so a playSound that came too early is started from here.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0 && sampleId == soundId1) {
+                    playSoundIfWaiting();
+                }
+            }
+        });
         AssetManager am = DadaApplication.getInstance().getAssets();
         AssetFileDescriptor afd;
         // If opening an asset fails, the remaining loads are skipped and the trace is printed; any
@@ -74,17 +85,26 @@
         vibrator.cancel();
     }
 
-    public void playSound() {
+    public synchronized void playSound() {
         // A loop value of -1 repeats the sound until stopped, and its stream id is kept so
         // stopPlaySound can end it.
         streamId1 = soundPool.play(soundId1,1,1, 0, -1, 1);
+        // A stream id of 0 means nothing was started, usually because loading has not finished.
+        waitingToPlay = streamId1 == 0;
+    }
+    private synchronized void playSoundIfWaiting() {
+        if (waitingToPlay) {
+            playSound();
+        }
     }
     public void playSound2() {
         // A loop value of 0 plays the sound once, and its stream id is not kept.
         soundPool.play(soundId2,1,1, 0, 0, 1);
     }
 
-    public void stopPlaySound() {
+    public synchronized void stopPlaySound() {
+        // A sound that is still waiting to load must not start after it has been stopped.
+        waitingToPlay = false;
         soundPool.stop(streamId1);
     }
     /**
